The search results screen can lose track of which page and keyword its list belongs to. A failed pull-to-refresh after several pages makes the next load more repeat results already shown. A failed first load makes it skip page 1. After a typed search that does not replace the list, load more appends the new keyword's pages to the old results, and a late reply can land in the wrong list. A rejected load more leaves the footer spinning. Load more should always continue the list on screen, and outdated replies should be ignored.

The root of this is that `mPage` and `content` each carry two meanings. `getData` writes `mPage` at the moment a request goes out, so the field says what was last asked for, yet the next load more reads it as what the list already holds. `content` is the newest keyword, and it is also sent as `keywords` for every later page of a list that may have been built from an earlier one. As long as every typed search reloads the list and every request succeeds in order, the two meanings agree. They part as soon as one fails or is overtaken.

The failure path tries to repair this by stepping back, and it can only do so for a load more. Take a list holding pages 1 to 3, so `mPage` is 3, and a pull-to-refresh that fails. `getData(1)` sets `mPage` to 1, then `onFail` finds that `mPage > 1` is false and leaves it there. The old three pages are still displayed. The next load more raises `mPage` to 2 and appends page 2 a second time. The number 3 is gone, so no decrement could bring it back.

The very first load has the same flaw in the other direction. It sets `mPage` to 1 and, if it fails, leaves it at 1 with nothing in the list. A load more from there asks for page 2, and page 1 never appears unless the user thinks of refreshing.

The keyword drifts in a similar way. A typed search replaces `content` and sends request 108, and only a response without status 1 leads to a reload. If that response carries status 1, or the request fails, the list still shows the earlier keyword while `content` holds the new one. Load more then puts the next page of the new keyword underneath results for the old one.

Late replies are the last source of mixing. `onSuccess` gets the mode back as `arg`, which says whether to append or replace but not which request is being answered. If a load more for one keyword is still on its way when a new search reloads page 1, its reply can arrive last and be appended to the new list. Two quick reloads can likewise finish in the wrong order, both with mode 0.

I therefore want to keep what is shown apart from what is asked for. `mPage` becomes the last page in the list, with 0 meaning that nothing has arrived, and a new `mShownContent` holds the keyword those pages came from. Both are written only when a 200 reply is merged. The outstanding request lives in a small `PageRequest` with its keyword and page. A failure then has nothing to undo, because sending no longer touches the shown state.

The obvious smaller remedy is to save the previous page before a refresh and restore it in `onFail`. That covers the three-page example but neither the keyword drift nor the late replies, and it adds another rollback to keep correct. The modes also stop being useful: 0 and 1 already behave alike in both `getData` and the merge, and the page number itself says whether a reply replaces or appends. So `getData` gives way to `loadFirstPage` and `loadNextPage`, which share `sendPage`.

To recognise a reply I use a running ticket passed in the argument that carries the mode today. The present comparison `arg != 2` already relies on that value coming back unchanged. The presenter and model probably just hand it through, but it should be checked that neither gives 0, 1 or 2 a meaning of its own. The request map keeps the same three keys, `keywords`, `page` and `pageSize`, so the server sees nothing new in form.

With the new lines the three-page example goes like this. The first load and two load mores use tickets 1 to 3, and `mPage` is 3. The refresh goes out as ticket 4 for page 1 and fails; `mPage` is still 3. The next load more is ticket 5 and asks for page 4 of the shown keyword, which is exactly what follows the list. After a failed first load `mPage` is 0, so load more falls back to `loadFirstPage` and asks for page 1.

For a late reply, say the list shows pages 1 and 2 of "lamp", a load more for page 3 is out as ticket 3, and a search for "chair" reloads as ticket 4. Today the "lamp" reply arriving second is appended below the chairs. Now `takeRequest(3)` finds that the current ticket is 4 and returns null, so the reply is dropped whole. Taking a request also clears `mRequest`, so the same reply delivered twice cannot be merged twice.

Letting the newest request win needs one restriction. If the user scrolls to the bottom while a first page is still awaited, a load more must not supersede that reload, or the new search would vanish. `loadNextPage` returns without sending in that case, and the footer is closed by the first page's reply or failure. Pull-to-refresh deliberately keeps using `content`: after a typed search that failed, pulling down retries the new keyword, as it does at present, while load more stays with the list on screen.

Failures carry no ticket, only a request code and a message, so I cannot tell an outdated failure from a current one. For that reason a failure only marks the request as failed, which allows load more again, and does not discard its ticket; a reply that still arrives for it is accepted. A small window remains in which an old failure unblocks load more during a newer reload, and I accept it. `onServiceFail` has an empty body now, and I mark the request there too, since a page might end through that path alone. Setting the flag twice is harmless if both callbacks run.

The animations follow the same rule. At present any successful response, 108 included, ends the refresh header; now only the reply to the current page request does, so the header does not close over an outdated list. A page reply with a code other than 200 currently steps `mPage` back for a load more but never closes the footer. It now calls `finishLoadMore(false)`, and the same page is asked for next time because `mPage` has not moved.

A test with a fake presenter should pin down the page and keyword of each outgoing 63 request: page 4 after a failed refresh on three pages, page 1 after a failed first load, and the old keyword after a search that does not reload. It should also deliver replies out of order and check that only the newest one changes `mList`, that a load more during an awaited first page sends nothing, and that a non-200 load more can be repeated for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword taken from the launching intent, and lets the user
- * search again from the edit box. Every page request goes through getData, which sets mPage from a
- * mode flag (0 first load, 1 pull-to-refresh, 2 load more) and sends request 63. onSuccess reads
- * arg as that mode and either replaces or appends the adapter list. A typed search sends request
- * 108 instead, and the list is reloaded only when that response does not carry status 1. Failed
- * page loads step mPage back so the same page is asked for again.
+ * search again from the edit box. Pages are asked for with request 63, either by loadFirstPage
+ * (first load, pull-to-refresh, new keyword) or by loadNextPage (load more). Each of these is kept
+ * as a PageRequest whose ticket travels as arg, and onSuccess merges only the reply to the newest
+ * one. mPage and mShownContent describe the list on screen and change only when a page is merged,
+ * so a failed or outdated request leaves them alone. A typed search sends request 108 instead, and
+ * the list is reloaded only when that response does not carry status 1.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -57,15 +58,29 @@
     @BindView(R.id.serviceImage)
     ImageView serviceImage;
     /**
-     * Current page, starting at 1. getData resets it to 1 or advances it, and the failure paths
-     * step it back so a lost load-more page is requested again.
-     */
-    private int mPage = 1;
-    /**
-     * Search keyword sent as the keywords parameter. It starts as the intent's content extra, is
-     * null when that extra is absent, and is replaced by each non-empty typed search.
+     * Last page merged into the shown list, or 0 while no page has arrived yet. It is never set
+     * when a request is sent, only when its reply is merged.
+     */
+    private int mPage = 0;
+    /**
+     * Newest search keyword, used whenever the list is loaded from page 1. It starts as the
+     * intent's content extra, is null when that extra is absent, and is replaced by each non-empty
+     * typed search.
      */
     private String content;
+    /**
+     * Keyword the shown list was loaded with. It differs from content while a typed search has not
+     * replaced the list, and load more always continues with this one.
+     */
+    private String mShownContent;
+    /**
+     * Newest page request that has not been answered, or null when there is none.
+     */
+    private PageRequest mRequest;
+    /**
+     * Ticket of the last page request sent.
+     */
+    private int mTicket = 0;
     private RlvSellSeekResultAdapter rlvSellSeekResultAdapter;
 
     @Override
@@ -86,7 +101,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(0);
+        loadFirstPage();
     }
 
     @Override
@@ -116,12 +131,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(2);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                loadFirstPage();
             }
         });
 
@@ -143,40 +158,105 @@
     }
 
     /**
-     * mode 2 advances mPage and any other mode restarts at 1. Example: at page 3 a load more asks
-     * for page 4 with pageSize 10, while a refresh asks for page 1.
-     */
-    private void getData(int mode) {
-
-        if (mode == 2) {
-            mPage++;
-        }else {
-            mPage = 1;
-        }
+     * Asks for page 1 of the newest keyword. The shown list stays until the reply replaces it.
+     */
+    private void loadFirstPage() {
+        sendPage(content, 1);
+    }
+
+    /**
+     * Asks for the page after the shown ones, with the keyword they were loaded with. Example: with
+     * pages 1 to 3 shown it asks for page 4, even if a refresh has failed in between.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is nothing to continue yet. The footer is
+        // closed when the awaited first page arrives or fails.
+        if (mRequest != null && mRequest.page == 1 && !mRequest.failed) {
+            return;
+        }
+        if (mPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        sendPage(mShownContent, mPage + 1);
+    }
+
+    /**
+     * Sends request 63 and makes it the newest one, so that replies to earlier ones are dropped.
+     */
+    private void sendPage(String keyword, int page) {
+        mTicket++;
+        mRequest = new PageRequest(mTicket, keyword, page);
 
         Map<String,Object> map = new HashMap<>();
-        map.put("keywords",content);
-        map.put("page", mPage);
+        map.put("keywords", keyword);
+        map.put("page", page);
         map.put("pageSize", 10);
 
-        // mode is passed with the request so the success path can tell an append from a replace.
-        mPresenter.getData(63, mode, map);
+        // The ticket comes back as arg and tells which request a reply belongs to.
+        mPresenter.getData(63, mTicket, map);
+    }
+
+    /**
+     * Returns the newest request if the ticket is its own and marks it as answered. Returns null
+     * for a reply that is outdated or was already handled.
+     */
+    private PageRequest takeRequest(int ticket) {
+        if (mRequest == null || mRequest.ticket != ticket) {
+            return null;
+        }
+        PageRequest request = mRequest;
+        mRequest = null;
+        return request;
+    }
+
+    /**
+     * Lets load more work again after a failure. The failure callbacks carry no ticket, so the
+     * request is kept and its reply is still accepted if the failure belonged to an earlier one.
+     */
+    private void markRequestFailed(int requestCode) {
+        if (requestCode == 63 && mRequest != null) {
+            mRequest.failed = true;
+        }
+    }
+
+    /**
+     * One request for a page of results. Page 1 replaces the shown list, later pages extend it.
+     */
+    private static class PageRequest {
+        final int ticket;
+        final String keyword;
+        final int page;
+        boolean failed;
+
+        PageRequest(int ticket, String keyword, int page) {
+            this.ticket = ticket;
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, int arg, Object obj) {
-        // Ends the refresh animation for every successful response, whatever the request code.
-        smart.finishRefresh(true);
         switch (requestCode){
             case 63:
+                // A reply to anything but the newest page request belongs to a list that is no
+                // longer wanted. The animations then wait for the newest reply.
+                PageRequest request = takeRequest(arg);
+                if (request == null) {
+                    break;
+                }
+                smart.finishRefresh(true);
                 SellSeekResultBean bean = (SellSeekResultBean) obj;
                 if (bean.getCode() == 200) {
                     SellSeekResultBean.DataBean dataBean = bean.getData();
-                    // Modes 0 and 1 replace the list; only load more keeps what is shown and
-                    // appends to it.
-                    if (arg != 2) {
+                    // Page 1 replaces the list; any later page keeps what is shown and is
+                    // appended to it.
+                    if (request.page == 1) {
                         rlvSellSeekResultAdapter.mList.clear();
                     }
+                    mPage = request.page;
+                    mShownContent = request.keyword;
                     rlvSellSeekResultAdapter.mList.addAll(dataBean.getList());
                     rlvSellSeekResultAdapter.notifyDataSetChanged();
 
@@ -193,10 +273,10 @@
                     // Turns off further load more once the server reports no next page.
                     smart.setNoMoreData(!dataBean.isHasNextPage());
 
-                } else if (arg == 2) {
-                    // A rejected load-more page is undone so the next attempt asks for the same
-                    // page number.
-                    mPage--;
+                } else {
+                    // Nothing was merged, so mPage still fits the list and the next load more asks
+                    // for the same page number.
+                    smart.finishLoadMore(false);
                 }
 
 
@@ -215,7 +295,7 @@
                             startActivity(intent);
                         }
                     }else {
-                        getData(0);
+                        loadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,7 +308,7 @@
 
     @Override
     public void onServiceFail(int requestCode, String msg) {
-
+        markRequestFailed(requestCode);
     }
 
     @Override
@@ -236,11 +316,9 @@
         super.onFail(requestCode, msg);
         smart.finishRefresh(false);
         smart.finishLoadMore(false);
-        // Only page requests touch mPage, and only above page 1. Example: a load more that failed
-        // at page 4 leaves mPage at 3.
-        if (requestCode == 63 && mPage > 1) {
-            mPage--;
-        }
+        // mPage needs no repair here. Example: a load more that failed at page 4 leaves it at 3,
+        // and so does a refresh that failed while three pages were shown.
+        markRequestFailed(requestCode);
     }
 
     @Override
